The window size calculations always subtract system bars and the display cutout together. A caller can choose which sides count, but not which kind of inset. A screen that hides the system bars but must keep clear of the cutout gets a size that is too small, and so does one that draws into the cutout but respects the bars.

Let callers of the bounds, height and width functions leave out either kind independently. Existing calls must keep their current results, and both kinds should count unless told otherwise. Versions before Android R stay as they are, and the documentation should say the new choice has no effect there.

On Android R and later, `getInsetBounds` asks the window metrics for insets with a fixed mask, `WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()`. The result is one combined set of insets that takes, for each side, the larger of the two kinds. The parameters `left`, `top`, `right` and `bottom` only decide which sides count. Once the two kinds are merged, a caller has no way to tell how much of a side came from a bar and how much from the cutout.

This matters because the insets come from `getInsetsIgnoringVisibility`, so bars are counted even while they are hidden. That is a sensible default, since the size does not jump when bars show or hide. But an immersive screen that hides the bars for its whole lifetime still loses their space. Setting `top = false` does not help, because it drops the cutout on that side along with the status bar.

Take a portrait window with bounds 0,0,1080,2400, a status bar of 100, a cutout of 80 at the top and a navigation bar of 50. The combined insets are 100 at the top and 50 at the bottom, so the height is 2250 today, and it stays 2250 with the defaults. With `systemBars = false`, only the cutout's 80 is subtracted, and the height becomes 2320. With `displayCutout = false`, the height is still 2250, because the status bar already covers the cutout.

The cutout flag shows its effect in landscape. With bounds 0,0,2400,1080, a cutout of 80 on the left and no bar on the left or right, `getHorizontalInsets` gives 2320 now. With `displayCutout = false` it gives 2400, which is the width a screen drawing under the cutout needs. So the two flags answer different needs, and I want both rather than a single switch.

I considered switching to `getInsets`, which respects visibility, so that hidden bars would drop out by themselves. That would make the size depend on when it is asked for, which the existing comment explicitly sets out to avoid. It would also do nothing for a caller that wants the bars but not the cutout. Another route is to let callers pass a raw `WindowInsets.Type` mask, but those types only exist from Android R, so every caller would need its own version check. Two booleans match the side flags and are safe to pass on any version.

The flags go last in each parameter list and default to true. Callers such as the home and story screens pass only a context, so they still request the same combined mask and get the same numbers. Any call that passes the side flags by position also keeps its meaning. The compiled signatures do change, so code that uses these functions has to be rebuilt, which an ordinary build of the app does. A Java caller, if there is one, would have to pass the two new arguments, since Kotlin defaults do not apply there; that is worth a quick search.

When both flags are false, the mask is 0. `getInsetsIgnoringVisibility` then matches no type and returns insets of 0 on every side, so the result is the full window bounds. That is the natural meaning of choosing nothing, so it needs no special branch, only a comment so that a later reader does not take it for a mistake.

`getVerticalInsets` and `getHorizontalInsets` both delegate to `getInsetBounds`, so they have to take the flags and pass them on; otherwise the choice would be available only to callers that handle the whole `Rect`. The signatures become long enough that one parameter per line reads better. The file's opening comment says that the side flags have no effect before Android R. The same is true of the new flags, so that sentence has to cover them too, and the parameter documentation should describe what each one subtracts.

Tests should pin the defaults first: with both kinds of inset present, a call with only a context gives the combined result, 2250 in the portrait example. After that come each flag turned off alone, including the landscape width of 2400, and both turned off, which must equal the window bounds. One more case should turn off a side and a kind together, for example `top = false` with `systemBars = false`, which gives a height of 2400 in the portrait example. On a version before R, the result should be the same whatever the new flags say.

@@ -1,8 +1,10 @@
 /*
  * Computes the current window's size with chosen system-bar and display-cutout insets subtracted
  * from its edges. Since Android R, this uses the WindowManager's current window metrics. Older
- * versions fall back to the default display size with no inset subtraction, so the side flags have
- * no effect there.
+ * versions fall back to the default display size with no inset subtraction, so neither the side
+ * flags nor the inset kind flags have any effect there.
+ * By default both system bars and display cutouts are subtracted; each kind can be left out on its
+ * own.
  */
 package app.util3
 
@@ -16,10 +18,21 @@
 
     /**
      * 上下の隙間のinsetsを考慮しないサイズを取得する
+     *
+     * @param top 上
+     * @param bottom 下
+     * @param systemBars システムバーのinsetsを差し引くか
+     * @param displayCutout ディスプレイカットアウトのinsetsを差し引くか
      */
-    fun getVerticalInsets(context: Context, top: Boolean = true, bottom: Boolean = true): Int {
+    fun getVerticalInsets(
+        context: Context,
+        top: Boolean = true,
+        bottom: Boolean = true,
+        systemBars: Boolean = true,
+        displayCutout: Boolean = true,
+    ): Int {
         // The left and right flags keep their defaults here, but they do not change the height.
-        return getInsetBounds(context, top = top, bottom = bottom).height()
+        return getInsetBounds(context, top = top, bottom = bottom, systemBars = systemBars, displayCutout = displayCutout).height()
     }
 
     /**
@@ -29,15 +42,29 @@
      * @param top 上
      * @param right 右
      * @param bottom 下
+     * @param systemBars システムバーのinsetsを差し引くか
+     * @param displayCutout ディスプレイカットアウトのinsetsを差し引くか
      */
-    fun getInsetBounds(context: Context, left: Boolean = true, top: Boolean = true, right: Boolean = true, bottom: Boolean = true): Rect {
+    fun getInsetBounds(
+        context: Context,
+        left: Boolean = true,
+        top: Boolean = true,
+        right: Boolean = true,
+        bottom: Boolean = true,
+        systemBars: Boolean = true,
+        displayCutout: Boolean = true,
+    ): Rect {
         val wm = getWindowManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = wm.currentWindowMetrics
+            // With neither kind chosen the mask stays 0, which gives insets of 0 on every side.
+            var types = 0
+            if (systemBars) types = types or WindowInsets.Type.systemBars()
+            if (displayCutout) types = types or WindowInsets.Type.displayCutout()
             // Insets are counted even while the bars are hidden, so the result does not change
             // when they show or hide.
             val insets = metrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+                .getInsetsIgnoringVisibility(types)
             val fullSize = metrics.bounds
             // For example, bounds of 0,0,1080,2400 with a top inset of 100 and a bottom inset of
             // 50 give a Rect whose height is 2250.
@@ -62,10 +89,18 @@
      *
      * @param left 左
      * @param right 右
+     * @param systemBars システムバーのinsetsを差し引くか
+     * @param displayCutout ディスプレイカットアウトのinsetsを差し引くか
      */
-    fun getHorizontalInsets(context: Context, left: Boolean = true, right: Boolean = true): Int {
+    fun getHorizontalInsets(
+        context: Context,
+        left: Boolean = true,
+        right: Boolean = true,
+        systemBars: Boolean = true,
+        displayCutout: Boolean = true,
+    ): Int {
         // The top and bottom flags keep their defaults here, but they do not change the width.
-        return getInsetBounds(context, left = left, right = right).width()
+        return getInsetBounds(context, left = left, right = right, systemBars = systemBars, displayCutout = displayCutout).width()
     }
 
     /**
